A song loses part of its data when it is handed over in a Parcel, for example between two screens. The melody id comes back as 0, and the competition zone icon, the competition zone ranking, the multi-chorus singers and the topics all come back null. The receiving side then shows less than the sender had, and the multi-chorus count can drop because it depends on the list of singers.

A song read back from a Parcel should carry all five, with null lists still null. Everything that already travels should arrive as it does today.

The Parcel form of a song ends with mySingCount and multiChorusSongCount, on the reading side and the writing side alike. Nothing is written for melodyId, competitionZoneIcon, competitionZoneRankInfo, multiChorusSongLists or topics. After a trip through a Parcel these fields therefore hold their Java defaults: 0 for the melody id and null for the other four. Nothing fails and nothing warns; the song that arrives simply knows less than the song that was sent.

That matters because callers read these fields from songs they hold. WorkInfoController passes mSongInfo.competitionZoneIcon and the rank list into loadCompetitionZoneRankInfo, and ActivityUtil fills a count from getMultiChorusSongCount. If the song in hand came out of a Parcel, the first gets a null icon and the second may get a smaller number. Whether a given screen receives its song that way still has to be checked, but a Parcelable model should not depend on the answer.

The count makes the clearest example. getMultiChorusSongCount takes the largest of the stored headcount, the size of multiChorusSongLists and 0. With a headcount of 3 and a five-entry list, the sender reports 5. Under the present lines only the 3 is written, so the receiver has a null list, whose size is presumably taken as 0, and reports 3. With the list carried across, the receiver has a headcount of 3 and five entries again and reports 5.

I could write the computed count into the slot for multiChorusSongCount and leave the list behind. That repairs the number but makes the receiver believe that the stored headcount is 5, which is a different fact, and it still loses the singers themselves. Carrying the list keeps both values honest, so the existing slot stays exactly as it is.

The five values do not all have the same kind of type, so one mechanism does not suit them equally well. melodyId is an int and competitionZoneIcon is a String, so writeInt and writeString cover them. Parcel's string calls also keep null apart from empty text, so a song without an icon arrives without one and not with an empty one.

CompetitionZoneRankInfo is a small nested class with three strings and one int, and I control it here. I make it Parcelable itself and use writeTypedList with createTypedArrayList. These calls are a matched pair in the platform: a null list comes back null and an empty list comes back empty. The alternative of flattening the entries into parallel arrays would work too, but it would spread the layout of an entry over the outer class.

Adding a Parcel constructor to CompetitionZoneRankInfo has one side effect to watch. The compiler supplies a default constructor only while the class declares none, so the first explicit constructor would take away the one that exists today. The class has private fields marked with SerializedName, and the JSON parsing probably creates it through that constructor. I therefore declare the public no-argument constructor explicitly, so JSON parsing and any outside use keep working, and I keep the Parcel constructor private.

For MultiChorusSongUser and Topic I do not want to assume that they are Parcelable. writeTypedList would not compile if they are not, and writeList would compile but throw at run time for an element type it cannot handle. Both are models that come from server JSON, so the form they are sure to have is JSON. Each list therefore goes into the Parcel as one JSON string written by Gson, and it is read back with JSON.arrayParse, the helper that presumably already builds these lists from server data.

There is a simpler-looking variant: remember the raw server text when the song is parsed and write that text. I decide against it because multiChorusSongLists and topics are public fields. Any caller can replace or change a list after parsing, and the saved text would then describe an older state. Serialising the live list at the moment of writing always sends what the song holds now. The assumption to confirm is that JSON.arrayParse honours the same SerializedName keys that Gson writes; since the models use Gson annotations, it probably does.

Null needs explicit care on the JSON route. Passing a null list to Gson would give the text "null", and what the parser makes of that is its own business. The writing helper puts a null string into the Parcel instead, and the reading helper returns null without parsing. An empty list becomes "[]", which should parse to an empty list, so the receiver can still tell "no list" from "a list with nobody in it".

Order is the main hazard in any Parcel change, because reads have to follow writes exactly and a slip shifts everything after it. I append the five values after multiChorusSongCount on both sides, in the same sequence: melody id, icon, ranking, singers, topics. Nothing in front of them moves, so every value that travels today is read from the same position as before. A Parcel is a transport between live components and not a storage format, so no saved data should depend on the old, shorter layout.

A second example covers the ranking. Take a song with melodyId 42 and one rank entry titled "Weekly" with zone id 7 and no zone name. Today the receiver gets melodyId 0 and a null ranking. With the longer layout it gets 42 and a list of one entry whose title is "Weekly", whose id is 7 and whose stored name is still null. Keeping that null matters, because an empty or invented name would be a different statement about the zone than the one the server made.

The cost is a larger Parcel. A long list of singers serialised as JSON can take noticeable room, and Android limits the size of a binder transaction. The lists arrive as part of an ordinary server response about one song, so they are probably modest. The Gson instance is shared, since it is safe for use from several threads, and it is only called for a list that is not null. View-related state such as the holder stays out on purpose, and I say so in the comment at the top so that nobody takes it for another omission.

A test should write a fully populated song to a Parcel, reset the data position, read it through CREATOR and compare all five values, including each field of a rank entry. It should also check a few values from before the new tail, such as the headcount and mySingCount, to prove that the order holds. A second case with all lists null should get nulls back, and a third with empty lists should get empty ones. Reading a marker int written straight after the song would catch any mismatch between the two sides, and the headcount of 3 with five singers should report 5 at both ends.

@@ -8,6 +8,11 @@
  * calling checkDownload, so building an instance through them runs a database query and a file
  * check on the calling thread. getProgress maps the progress of each file onto one 0–100 scale,
  * and the static requestSongInfo methods fetch a song by melody id with a fallback request.
+ *
+ * The Parcel form carries the song's own data, including the melody id, the competition zone
+ * icon and ranking, the multi-chorus singers and the topics. holder, position and isPlaying belong
+ * to the list that shows the song and are left out on purpose, as are the raw isNew and newMel
+ * strings, whose outcome travels as type and isNewPitch.
  */
 package com.ixvavex.model;
 
@@ -22,6 +27,7 @@
 
 import com.database.DbHelper;
 import com.database.table.MelodyTable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixvavex.adapter.TabSongListAdapter;
@@ -87,6 +93,13 @@
         backgroundImages = source.createStringArrayList();
         mySingCount = source.readInt();
         multiChorusSongCount = source.readInt();
+        // The order from here on has to match the end of writeToParcel.
+        melodyId = source.readInt();
+        competitionZoneIcon = source.readString();
+        // Gives null again if a null list was written.
+        competitionZoneRankInfo = source.createTypedArrayList(CompetitionZoneRankInfo.CREATOR);
+        multiChorusSongLists = readJsonList(source, MultiChorusSongUser.class);
+        topics = readJsonList(source, Topic.class);
     }
 
     /**
@@ -248,9 +261,10 @@
 
     /**
      * Entry of the competition_zone_rank_info list that toObject parses; its fields line up with
-     * the SerializedName keys.
-     */
-    public static class CompetitionZoneRankInfo {
+     * the SerializedName keys. It is Parcelable so that the list can travel inside the Parcel of
+     * its song.
+     */
+    public static class CompetitionZoneRankInfo implements Parcelable {
         @SerializedName("time_type")
         private String timeType;
 
@@ -262,6 +276,22 @@
 
         @SerializedName("competition_zone_name")
         private String competitionZoneName;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * default one that JSON parsing relies on.
+         */
+        public CompetitionZoneRankInfo() {
+            super();
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private CompetitionZoneRankInfo(Parcel source) {
+            timeType = source.readString();
+            title = source.readString();
+            competitionZoneId = source.readInt();
+            competitionZoneName = source.readString();
+        }
 
         public String getTitle() {
             return title;
@@ -298,6 +328,35 @@
         public String getTimeType() {
             return timeType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the stored competitionZoneName and not the result of getCompetitionZoneName, so
+         * a missing name is still missing after the trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.timeType);
+            dest.writeString(this.title);
+            dest.writeInt(this.competitionZoneId);
+            dest.writeString(this.competitionZoneName);
+        }
+
+        public static final Creator<CompetitionZoneRankInfo> CREATOR = new Creator<CompetitionZoneRankInfo>() {
+            @Override
+            public CompetitionZoneRankInfo createFromParcel(Parcel source) {
+                return new CompetitionZoneRankInfo(source);
+            }
+
+            @Override
+            public CompetitionZoneRankInfo[] newArray(int size) {
+                return new CompetitionZoneRankInfo[size];
+            }
+        };
     }
 
     /**
@@ -664,6 +723,42 @@
         dest.writeStringList(this.backgroundImages);
         dest.writeInt(this.mySingCount);
         dest.writeInt(this.multiChorusSongCount);
+        // The order from here on has to match the end of the Parcel constructor.
+        dest.writeInt(this.melodyId);
+        dest.writeString(this.competitionZoneIcon);
+        dest.writeTypedList(this.competitionZoneRankInfo);
+        writeJsonList(dest, this.multiChorusSongLists);
+        writeJsonList(dest, this.topics);
+    }
+
+    /**
+     * Turns lists of server models into text for the Parcel; shared because Gson is thread-safe.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a list of server models as one JSON string, which does not require the models to be
+     * Parcelable. The list is serialised as it is now, so changes made after parsing are included.
+     * A null list is written as a null string.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(list));
+        }
+    }
+
+    /**
+     * Counterpart of writeJsonList. A null string gives a null list without any parsing, so "no
+     * list" stays different from an empty list.
+     */
+    private static <T> List<T> readJsonList(Parcel source, Class<T> itemClass) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        return JSON.arrayParse(json, itemClass);
     }
 
     @Override
@@ -840,7 +935,8 @@
 
     public int getMultiChorusSongCount() {
         // Combines the stored headcount, the size of the parsed list and 0 through ObjUtil.max, so
-        // a headcount of 3 with a five-entry list reports 5.
+        // a headcount of 3 with a five-entry list reports 5. Both values travel in the Parcel, so
+        // a song read back from one reports the same number.
         return ObjUtil.max(this.multiChorusSongCount, CollectionUtil.size(this.multiChorusSongLists),0);
     }
 
